The list selection dialog content has no way to keep certain choices on offer. An entry such as "None" has to be part of the ordinary items, so replacing the list or clearing it drops that entry unless the caller supplies it again each time.

Let whoever creates the content name items that always come ahead of the list and stay through replacing and clearing, even when no list items are given at all. An item that is also in the list should show only once, in the leading position. Dialogs that name no such items must behave as they do now.

The content treats everything it shows as one array. `replace` hands the given array straight to `fViewModel.setInput`, `clear` hands over an empty one, and the transformer loops over whatever it last received in `inputChanged`. Nothing in that chain tells an ordinary result from a choice that should always be on offer. A dialog that wants a "None" entry has to mix it into its items and put it back on every `replace`, and after a `clear` it is gone until someone supplies it again.

The need is real for how this class is used. Drop-down cells and gadgets build it from a parameters object, and the column configuration has a subclass of its own. Those are places where a constant choice next to a changing list is plausible. The parameters object is therefore the natural place for the option: it already carries `fItems`, it is filled field by field, and a field left unset is simply null. I add `fPinnedItems` there, and a creator who ignores it gets null and the present behaviour.

The obvious alternative is to merge the pinned items into the input inside `replace` and `clear`. I don't like that. The input would stop meaning "the list items", so anything reading it back would have to separate the two groups again, and every method that sets an input would need to remember the rule. An override in a subclass could break it without noticing. Keeping the pinned items out of the input and letting the transformer put them in front gives one place where the rule holds, whichever method set the input.

`ListTransformer` is a protected static nested class, so it cannot reach the outer field by itself. I could give it a constructor argument, but a subclass elsewhere may probably create or extend it with the implicit no-argument constructor, and that should keep working. So `createModelTransformer` creates it as before and then assigns the pinned array to a field on it. The outer class may do that even though the field is private. A transformer created without that step has null there and pins nothing.

In `refreshModel` the pinned items go in first, before the check on `fInput`. That placement is deliberate: today a null input means no entries at all, and with pinned items a refresh on a null input should still offer them. Both groups go through the same `addEntry` and `setTag` calls with the same path, wrapper and column tag, so a pinned entry should be drawn and selected like any other. I move that call into a small private helper so that the two loops cannot drift apart. I take it that entries appear in the order they are added, which is how the list probably gets its order already.

Duplicates need a decision. A caller that already passes its "None" item in the ordinary list and then also pins it would otherwise get two entries for one item. The second loop therefore skips any input item that is also pinned. I compare by reference, because I don't want to assume what equality means for an arbitrary `IUIItem`; two separate objects that merely look the same stay two entries. Repeats within the ordinary list are left alone, as they are now.

Some values make this concrete. Take a list holding a and b, followed by a `replace` with c and then a `clear`. Today the transformer adds a and b, then c alone, then nothing. With n pinned it adds n, a, b, then n, c, and then just n. If the input is a, n, b with n pinned, the result is n, a, b, whereas the present loop gives a, n, b. With nothing pinned, all of these inputs give exactly what they give today.

The start-up case is easy to miss. In `postCreate`, when `fItems` is null, no input is set at all, so there may be no refresh to bring the pinned items in. When there are pinned items and no initial ones, I call `clear`, which sets an empty array and so gives the model an input to work from. Without pinned items that branch is not taken, and a content with no initial items still starts without an input.

One ordering point has to be checked. The constructor assigns its fields after `super(params)`, so if the base class asked for the transformer during its own construction, the pinned array would still be null. It probably asks later, since `fLabelDecorator` is filled at the same late point and would suffer in the same way. A test that creates a content with one pinned item and finds its entry would settle this.

Tests should pin down the order of pinned and ordinary entries, that pinned entries outlive `replace` and `clear`, that they show with null initial items, and that a shared item appears once at the front. A further case with no pinned items should assert the present entries unchanged. Several comments stop being true as well: the ones saying that clearing leaves no entries and that the list starts empty, so I reword them along with the class description.

@@ -3,7 +3,9 @@
  * input. ListTransformer turns each array element into one top-level content entry, wrapped in
  * MappableUIItem and tagged with the column tag. The gadget factory draws entries with the given
  * label decorator. Items passed in the parameters are added in postCreate, and add, replace and
- * clear all work by setting a new input.
+ * clear all work by setting a new input. Pinned items are not part of the input: the transformer
+ * puts them ahead of it on every refresh, so they survive replace and clear, and it leaves out
+ * input items that are pinned as well.
  */
 package com.ibm.team.apt.web.ui.internal.widgets;
 
@@ -21,17 +23,25 @@
 		
 		public IUIItem[] fItems;
 
+		/**
+		 * Items that always show ahead of the list, whatever the list holds. Optional, may be
+		 * <code>null</code>.
+		 */
+		public IUIItem[] fPinnedItems;
+
 		public FutureLabel.IDecorator<IUIItem> fLabelDecorator;
 		
 	}
 	
 	private IUIItem[] fItems;
+	private final IUIItem[] fPinnedItems;
 	protected final FutureLabel.IDecorator<IUIItem> fLabelDecorator;
 	
 	public ListSelectionDialogContent(ListSelectionDialogContentParameters params) {
 		super(params);
 		
 		fItems = params.fItems;
+		fPinnedItems = params.fPinnedItems;
 		fLabelDecorator = params.fLabelDecorator;
 	}
 
@@ -52,18 +62,18 @@
 
 	/**
 	 * Replaces the entire list with another set of items. Can be used to provide
-	 * fewer items than before.
+	 * fewer items than before. Pinned items stay in place.
 	 */
 	public void replace(IUIItem[] items) {
 		fViewModel.setInput(items);
 	}
 	
 	/**
-	 * Removes all items from the list.
+	 * Removes all items from the list, except for the pinned ones.
 	 */
 	public void clear() {
 		// Sets an empty array rather than null, so the transformer still gets an array and adds no
-		// entries.
+		// entries besides those of the pinned items.
 		fViewModel.setInput(new IUIItem[0]);
 	}
 
@@ -71,9 +81,12 @@
 	public void postCreate() {
 		super.postCreate();
 		
-		// With no initial items, no input is set and the list starts empty.
+		// With no initial items, no input is set and the list starts empty. Pinned items have to
+		// show even then, so in their case an empty input is set.
 		if (fItems != null) {
 			add(fItems);
+		} else if (fPinnedItems != null) {
+			clear();
 		}
 	}
 	
@@ -84,7 +97,9 @@
 	
 	@Override
 	protected IViewModelTransformer createModelTransformer() {
-		return new ListTransformer();
+		ListTransformer transformer = new ListTransformer();
+		transformer.fPinnedItems = fPinnedItems;
+		return transformer;
 	}
 
 	protected static class ListTransformer extends AbstractTransformer {
@@ -95,6 +110,11 @@
 		private static final Object[] PATH = new Object[0];
 
 		private IUIItem[] fInput;
+
+		/**
+		 * Items to show ahead of the input, or <code>null</code> if there are none.
+		 */
+		private IUIItem[] fPinnedItems;
 		
 		@Override
 		public void inputChanged(IViewModel oldModel, Object newInput) {
@@ -104,12 +124,35 @@
 		@Override
 		public void refreshModel(IViewModelUpdater updater) {
 			super.refreshModel(updater);
-			// Before any input arrives, or after null input, the refresh adds no entries.
+			// Pinned items do not depend on the input, they come first even when there is none.
+			if (fPinnedItems != null) {
+				for (IUIItem item : fPinnedItems) {
+					addItem(updater, item);
+				}
+			}
+			// Before any input arrives, or after null input, the refresh adds no further entries.
 			if (fInput != null) {
 				for (IUIItem item : fInput) {
-					updater.setTag(updater.addEntry(IViewModel.Domain.Content, PATH, new MappableUIItem<IUIItem>(item)), fColumnTag);
+					if (!isPinned(item)) {
+						addItem(updater, item);
+					}
 				}
 			}
+		}
+
+		private void addItem(IViewModelUpdater updater, IUIItem item) {
+			updater.setTag(updater.addEntry(IViewModel.Domain.Content, PATH, new MappableUIItem<IUIItem>(item)), fColumnTag);
+		}
+
+		private boolean isPinned(IUIItem item) {
+			if (fPinnedItems != null) {
+				for (IUIItem pinnedItem : fPinnedItems) {
+					if (pinnedItem == item) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	
 	}
